The store payer always launches the store screen with the same fixed launch values: the channel id is "123", the request id is "9999999999999999", and the activity request code is 0. A host app cannot pass its real channel or its own request id. Request code 0 can also clash with other activities the host starts for a result. These values should be settable by the host before paying, and the request code should be readable so the host can route results. Payers whose values are never set must send exactly what they send today.

Today `pay` finds the fee item for the price and index, and it returns -2 when there is no item or its code is empty. Otherwise it builds a Bundle for `CTEStoreSDKActivity` and starts it with `startActivityForResult(intent, 0)`. Three of the values in that launch are literals in the middle of `pay`: `b.putString("channelId", "123")`, `b.putString("requestId", "9999999999999999")`, and request code 0. The rest, apart from a fixed `priceType` of 0, comes from the fee data or the device: the app key from `mFeeInfo`, the code, description and price from the item, and the orientation from the configuration. Apart from `priceType`, the three literals are the only launch parameters the host has no say in.

That is a gap for a payer whose whole job is to hand the store a correct launch bundle. An app released through more than one channel cannot report its channel, because every payer reports "123". The request id is the same for every purchase, so the host cannot tag a purchase with an id of its own. Request code 0 is a common value, and the host activity may use it for its own `startActivityForResult` calls. PayHelper passes the host's activity results straight into this payer's `onActivityResult` whenever the current payer is a `CTEStorePayer`. A host that wants to pick out the store's result therefore needs to choose the code, or at least know it.

I plan to keep the current literals as public constants, `DEFAULT_CHANNEL_ID`, `DEFAULT_REQUEST_ID` and `DEFAULT_REQUEST_CODE`. Three instance fields start from them. `pay` will read the fields instead of the literals. Setters for the channel id, the request id and the request code let the host override them, and `getRequestCode` lets the host compare an incoming request code against the one used to launch. Starting the fields from the defaults means a payer nobody configures behaves exactly as now. That covers the one PayHelper builds with `new CTEStorePayer(c)` and the one the test builds.

I considered other ways to supply the values. I could put them in the fee data next to the app key, since the constructor already loads `UserConfig.FEEDATA_CTESTORE`. But I would then need new parsing in `FeeInfo`, which lives outside this file, and a change to a data format other code reads. I also considered constructor parameters. That would break `new CTEStorePayer(c)` unless I kept an overload, and it would fix the values at construction, when the host may only learn its channel later. Plain setters on the payer are the smallest change, and they fit the existing style of package-visible fields plus public methods.

For the two strings, null or an empty string puts the default back. That mirrors how `pay` already treats an empty fee code as "nothing usable". It also means a host that reads a missing channel from its own config and passes the result along does not end up sending an empty `channelId` to the store. The request code needs a different rule. `startActivityForResult` with a negative code does not deliver a result at all, so the payer would then never call any listener. A negative value is a programming error, and I throw an `IllegalArgumentException` from `setRequestCode` rather than silently keeping the old code. Zero and positive values are accepted as given.

Here is a concrete case. With nothing set, `pay(600, 0, listener)` on an item with a non-empty code gives a bundle with channelId "123", requestId "9999999999999999" and price "6", launched with request code 0, which is exactly today's result. Now suppose the host calls `setChannelId("1001")`, `setRequestId("A42")` and `setRequestCode(42)` first. The same call then puts channelId "1001" and requestId "A42" in the bundle and launches with 42. When the result comes back through `onActivityResult(42, ...)`, the code field of the map is "42", and the host can match that against `getRequestCode()`. After `setChannelId("")` the bundle goes back to "123".

I deliberately leave `onActivityResult` alone. It still reads `resultCode` from the extras, maps 0 to success, 3 to cancel and everything else to failure, and puts the status in the reason and `requestcode` in the code field. The test calls `store.onActivityResult(7, Activity.RESULT_OK, data)` on a payer with no configured code and expects a particular outcome. If the payer started ignoring codes that differ from its own, that call would change meaning. So any filtering belongs in the host, which can now do it with `getRequestCode`. I only extend that method's comment to say the request code is the one the store activity was launched with.

The price conversion, the orientation flag, `priceType`, the app key and the -2 returns stay as they are. None of them are part of this request. The price string in particular is what the store receives for the charge, and I do not want to alter it alongside an unrelated option. The class comment at the top says how `pay` launches the activity. I add a sentence saying the channel id, request id and request code can be set before paying and default to the old values, so the comment stays accurate.

There are a few edge cases. Calling a setter between `pay` and the result does not affect an activity that is already running, because the bundle was copied into the intent at launch. The code reported in the result map is whatever the framework hands back, not the field. Setting the request id to a long numeric string is allowed, since it is only passed through as a string. The fields are not synchronized. Like `payCode`, they are expected to be touched on the UI thread that calls `pay`.

Other code does not have to change for this to work. PayHelper keeps constructing and forwarding as before. Later it could probably check `getRequestCode()` before forwarding, but that is a separate decision and it still has to be checked against how the host activities use request codes.

A test should pin down three things. An unconfigured payer's launch intent carries channelId "123", requestId "9999999999999999" and request code 0. After the setters, the intent carries the new values and the new request code. An empty or null string restores the defaults, `setRequestCode(-1)` throws and leaves the previous code in place, and the existing `onActivityResult` expectations keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pays by launching CTEStoreSDKActivity with startActivityForResult and a Bundle built from the
- * fee item that matches the price and index. The result only reaches the listener when the host
+ * fee item that matches the price and index. The channelId, requestId and activity request code
+ * of that launch can be set before paying; unset they stay "123", "9999999999999999" and 0.
+ * The result only reaches the listener when the host
  * activity forwards its onActivityResult to this payer's onActivityResult. init does nothing, so
  * pay needs no prior setup beyond the fee data loaded in the constructor.
  */
@@ -29,6 +31,17 @@
 	 */
 	String payCode;
 	
+	/**
+	 * Launch values used when the host sets nothing else.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "123";
+	public static final String DEFAULT_REQUEST_ID = "9999999999999999";
+	public static final int DEFAULT_REQUEST_CODE = 0;
+	
+	String channelId = DEFAULT_CHANNEL_ID;
+	String requestId = DEFAULT_REQUEST_ID;
+	int requestCode = DEFAULT_REQUEST_CODE;
+	
 	public CTEStorePayer(Context context){
 		super(context);
 		mFeeInfo = new FeeInfo();
@@ -38,6 +51,43 @@
 	@Override
 	public void init() {
 		///ctestore不需要初始化
+	}
+	
+	/**
+	 * Sets the channelId sent to the store. null or an empty string restores DEFAULT_CHANNEL_ID.
+	 */
+	public void setChannelId(String channelId) {
+		if (channelId == null || channelId.length() <= 0) {
+			this.channelId = DEFAULT_CHANNEL_ID;
+		} else {
+			this.channelId = channelId;
+		}
+	}
+	
+	/**
+	 * Sets the requestId sent to the store. null or an empty string restores DEFAULT_REQUEST_ID.
+	 */
+	public void setRequestId(String requestId) {
+		if (requestId == null || requestId.length() <= 0) {
+			this.requestId = DEFAULT_REQUEST_ID;
+		} else {
+			this.requestId = requestId;
+		}
+	}
+	
+	/**
+	 * Sets the request code CTEStoreSDKActivity is started with. A negative code would deliver
+	 * no result, so it is rejected.
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("CTEStore: request code must not be negative, got " + requestCode);
+		}
+		this.requestCode = requestCode;
+	}
+	
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -66,15 +116,15 @@
 
 				b.putString("apsecret", mFeeInfo.getmAppKey());
 				b.putString("appcode", payCode);
-				b.putString("channelId", "123");
+				b.putString("channelId", channelId);
 				b.putBoolean("ScreenHorizontal", mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE); 
 				b.putString("chargeName", desc);
 				b.putInt("priceType", 0);
 				// Integer division of the item's price: 600 gives "6" and 650 also gives "6".
 				b.putString("price", item.getPrice()/100 + "");
-				b.putString("requestId", "9999999999999999");
+				b.putString("requestId", requestId);
 				intent.putExtras(b);
-				((Activity)mContext).startActivityForResult(intent, 0);
+				((Activity)mContext).startActivityForResult(intent, requestCode);
 			}
 		}
 		
@@ -84,7 +134,8 @@
 	/**
 	 * intent must be non-null with extras. resultCode 0 reports success and 3 reports cancel;
 	 * every other value reports failure. The status goes in the reason field and requestcode in
-	 * the code field.
+	 * the code field. requestcode is the code the store activity was launched with (see
+	 * getRequestCode); results are not filtered by it here.
 	 */
 	public void onActivityResult(int requestcode, int resultcode, Intent intent){
 		Bundle bundle = intent.getExtras();
